The course-row helpers of the old course screen tests assume that every pull-to-refresh list has exactly one header row and one footer row. They skip one row at each end and tap a course at its title's index plus one. If a list carries more or fewer header or footer rows, the titles read come out shifted, and taps land on the wrong course or on a header. Taps also hand the click listener no row view at all, which is unlike a real tap.

The helpers should take the list's actual header and footer rows into account. A tap should reach the listener with the course's own row. A row without a title should fail with a clear message.

Today `titles` walks `getAdapter().getCount() - 2` rows starting at position 1 and reads `R.id.title` from each view it builds. `tapCourse` finds the title's index in that list and calls `performItemClick(null, i + 1, i + 1)`. Both hard-code the same assumption: one row in front of the courses and one behind. `PullToRefreshListView` probably adds its own loading frames as one header and one footer, so the numbers are right for the lists the tests use now. But they describe the widget's layout by accident, not by asking the list. The `ListView` already knows its header and footer counts through `getHeaderViewsCount()` and `getFooterViewsCount()`. The adapter it returns counts those rows along with the courses.

The cost of the guess shows up as soon as a screen adds a banner header or drops the footer. Take an adapter count of 6 with two headers and one footer. The present code reads positions 1 to 4, so it reports the second header's title, or throws a bare NullPointerException if that row has no title view, ahead of the three courses. The new code reads positions 2 to 4 and gets exactly the three courses. For the lists in use now, with count 5, one header and one footer, both versions read positions 1 to 3. The `titles(list).size() == 3` waits in the course centre and video list tests should therefore see the same result.

I want the arithmetic in one place. So I am adding three small private helpers. `firstCourse` gives the header count. `endOfCourses` gives the adapter count minus the footer count. `courseRow` builds a fresh view of a position through the list's adapter. `titles` loops from the first course up to the end. `tapCourse` clicks at `firstCourse(rows) + i`, so reading and tapping cannot drift apart.

I considered keeping the `+ 1` and only subtracting the real footer count. That would fix half of the guess and keep the other half. The header offset is the one that decides which course a tap reaches, so it has to come from the list too.

For the tap, I am passing the row view the adapter builds for that position instead of `null`. A real tap gives `onItemClick` the row. Any listener that reads a holder or tag from that view would crash under the helper but not under a finger. The id argument stays equal to the position, as it is today. The app's listeners may read it, and using `getItemId` could quietly change what they get.

`tapCourse` now calls `titles` once and keeps the result. Before, it called `titles` a second time just to build the failure message. The message text stays `title + " not in " + titles`. When a row in the course range has no `R.id.title`, `titles` throws an AssertionError that names the position, instead of a NullPointerException from `getText`. That only makes a failure clearer; no passing case is affected.

Edge cases: if the list has no headers, the first course sits at position 0 and is now included. Before, it was silently skipped. If the adapter holds only the header and footer, the loop runs zero times and `titles` returns an empty list. The course centre's `assertTrue(titles(results).isEmpty())` still holds. `pull`, `holdTasks` and `runTasks` have nothing to do with row positions and stay as they are. The class comment still describes the file. The comments on `titles` and `tapCourse` change to say that the header and footer rows are counted from the list itself.

The one new import is `android.view.View`, for the helper that returns a row. A test should pin down that tapping the first and the last course of a list opens those courses, since those are exactly the rows a wrong offset would miss. It should also check that `titles` matches the adapter's course count once the list has loaded.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,25 +20,45 @@
 /** Helpers of the old course screens' tests: the course rows shown and the pull gesture. */
 abstract class OldCourseTest extends ServerTest {
 
-    /** The titles of the course rows a pull-to-refresh list shows. */
+    /** The titles of the course rows a pull-to-refresh list shows, between its own header and footer rows. */
     static List<String> titles(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount() - 2; i++) {
-            TextView title = rows.getAdapter().getView(i + 1, null, rows).findViewById(R.id.title);
+        for (int position = firstCourse(rows); position < endOfCourses(rows); position++) {
+            TextView title = courseRow(rows, position).findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("row " + position + " has no title");
+            }
             titles.add(title.getText().toString());
         }
         return titles;
     }
 
-    /** Taps the row of the course with this title (the header row comes first). */
+    /** Taps the row of the course with this title, handing the listener that row (the list's header rows come first). */
     static void tapCourse(PullToRefreshListView list, String title) {
-        int i = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
         if (i < 0) {
-            throw new AssertionError(title + " not in " + titles(list));
+            throw new AssertionError(title + " not in " + titles);
         }
         ListView rows = list.getRefreshableView();
-        rows.performItemClick(null, i + 1, i + 1);
+        int position = firstCourse(rows) + i;
+        rows.performItemClick(courseRow(rows, position), position, position);
+    }
+
+    /** The position of the first course row: the list's header rows come before it. */
+    private static int firstCourse(ListView rows) {
+        return rows.getHeaderViewsCount();
+    }
+
+    /** The position just past the last course row: the list's footer rows come after it. */
+    private static int endOfCourses(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** A fresh view of the row at this position, built by the list's adapter. */
+    private static View courseRow(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** From now on the app's AsyncTasks wait here until the test runs them (reset after each test). */
